On the splash screen, quick repeated taps on a dialog button are each handled in full. A second tap on OK in the error dialog tries to navigate again from a screen the app has already left, which crashes it. A second tap on the no-internet dialog's button can start the same retry twice. Each dialog should act once per appearance, and a retry while offline must stay possible.

Both dialogs disappear only some time after their button has done its work, and neither click handler allows for a tap in that gap. In the error dialog, OK calls findNavController.navigate with action_splashFragment_to_validateUserFragment and nothing there resets errorOccurred, so the dialog stays composed until the splash view itself goes away. In the no-internet dialog, isNoInternet is set to false, but the dialog leaves only when Compose next recomposes, and taps already queued on the main thread can be delivered before that.

The error dialog is the serious case. On the first tap the current destination is the splash screen, the action resolves and navigation happens. On a second tap the controller's current destination is already the validate-user screen. The action's name suggests that it is declared on the splash destination only, so it no longer resolves and navigate throws IllegalArgumentException. With the new lines, the second tap finds that currentDestination?.getAction returns null and does nothing. The first tap behaves as it does today.

For that guard I ask the current destination whether it knows the action, because that is the same lookup navigate depends on. Setting errorOccurred to false before navigating would also hide the dialog, but the flag belongs to the view model and other code probably reads it. It would also change what the user sees on coming back to the splash screen. Catching the exception would hide real mistakes in the navigation graph. One thing still has to be checked in the graph: if the action were global, it would resolve from the next screen too and the guard would not stop a second navigation.

For the retry, the state already holds the answer. The first online tap sees isNoInternet true and isNetworkConnected true, clears the flag and goes on to refresh the reader data or validate the upgrade again. Today a second tap in the same frame checks only isNetworkConnected, gets true and starts that work again. With the flag tested first, the second tap reads false and stops, since a state write made in a click handler can be read straight away. When the phone is offline the flag stays true, so the tap does nothing, the dialog remains and the next tap is free to try again. If the retry itself raises the flag once more, the button works again for that new appearance, which is why I prefer this to a separate "already clicked" marker that would need resetting.

No signature or text changes, and a single tap gives the same result as before. A test should invoke each click handler twice without letting recomposition run. It should expect one navigation and no exception for the error dialog, and one retry for the no-internet dialog. A third case should tap once offline and once online, and expect the retry to start on the second tap.

@@ -210,10 +210,13 @@
             subMessage = stringResource(R.string.please_ensure_your_phone_is),
             onDismissRequest = { /* Handle dismiss if needed */ },
             onCtaClick = {
-                if (model.isNetworkConnected ()) {
+                // The dialog leaves only on the next recomposition, so a second tap can still land
+                // here after the first one has cleared the flag. Checking the flag again keeps
+                // that tap from starting the same retry twice.
+                if (model.isNoInternet.value && model.isNetworkConnected ()) {
                     // The flag is cleared only after isNetworkConnected confirms a connection, and
-                    // that removes the dialog. If the phone is still offline, the tap does nothing
-                    // and the dialog stays.
+                    // that removes the dialog. If the phone is still offline, the tap does nothing,
+                    // the flag stays true and the dialog can be tapped again.
                     model.isNoInternet.value = false
                     // When isValidUpgradeCall is true, only the reader data is refreshed.
                     // Otherwise validateUpgrade runs again with the current decoded security token
@@ -246,8 +249,9 @@
 
 
     // Nothing in this block resets errorOccurred. The OK button only navigates to the
-    // validate-user destination, so the dialog stays composed for as long as the view model keeps
-    // the flag true.
+    // validate-user destination, so the dialog stays composed until the splash view goes away or
+    // the view model clears the flag. It can therefore be tapped again after navigation has
+    // already started.
     if (model.errorOccurred.value) {
         ReaderNotFoundDialogBox(
             stringResource(R.string.an_error_has_Occurred),
@@ -255,7 +259,12 @@
             stringResource(R.string.ok),
             onDismissRequest = { /* Handle dismiss if needed */ },
             onCtaClick = {
-                findNavController.navigate(R.id.action_splashFragment_to_validateUserFragment)
+                // navigate throws when the current destination does not know the action, which is
+                // the case once the first tap has left the splash screen. Later taps are ignored.
+                val validateUserAction = R.id.action_splashFragment_to_validateUserFragment
+                if (findNavController.currentDestination?.getAction(validateUserAction) != null) {
+                    findNavController.navigate(validateUserAction)
+                }
             }
         )
     }
